Which session fields a request carries is decided in two scattered ways. The shared form-post helper compares the URL against two hard-coded exceptions: the home list never gets u_id, and the nearby-stations list never gets u_types. Separately, several endpoint methods put u_types "2" into their own maps so that guests send it too. Nothing at an endpoint says what it needs, so adding or changing one means knowing both tricks. I want each endpoint's session needs stated where it posts, with one shared place that applies them. Every request must send exactly the fields it sends today.

Today the form-post overload of norPost reads the current user from MyApplication and, while a user is set, does two things. It puts the user's id under "u_id" unless the URL equals APPURL.HOME_LIST, and it puts "2" under "u_types" unless the URL equals APPURL.MOREUSE_LIST. These are exact string comparisons buried in the helper, and they are the only places where the special treatment of those two endpoints is recorded. The upload helper norPostFile has its own copy of the u_id part and no u_types part at all.

The second mechanism lives in the endpoint methods. The helper adds u_types only for a logged-in user, so homeList, homeList1, goodDetail, goodDetailH5 and search each write "u_types" = "2" into their map themselves. That way a guest still sends it. homeList even says so in a comment. The literal "2" therefore appears in the helper and in five methods. moreUseData relies on the reverse exception: its comment explains that it carries no u_types only because of the MOREUSE_LIST check.

The cause of the awkwardness is that the session policy is a property of each endpoint, but the code expresses it as a property of URL strings inside one generic method, plus hand-written workarounds in the callers. Someone adding an endpoint that should behave like the home list has two choices. They either extend the string checks or copy the explicit put, and nothing points them to either.

I want the rule stated at the place where an endpoint posts, in a compact form, with one routine that turns the rule into map entries. I plan three bit flags. SESSION_UID means "put the user's id while logged in". SESSION_TYPE means "put u_types while logged in". SESSION_TYPE_ALWAYS means "put u_types whether or not anyone is logged in". SESSION_DEFAULT combines the first two, and USER_TYPE names the "2". I prefer int flags to boolean parameters because a call like postWithSession(url, params, SESSION_UID, ...) reads on its own, while two bare booleans would not. I prefer them to an EnumSet because that would need a new nested type and an import for three values. The file already works in plain ints and strings.

One private routine, addSessionFields, reads the user once per call and applies the flags. I type its map as Map<String, ? super String> so that the Object-valued form maps and the String-valued upload map both go through it. That lets norPostFile use it with SESSION_UID and lose its private copy of the u_id logic. Uploads keep sending u_id only and never u_types, exactly as now. A private postWithSession takes the rules, replaces a null map as norPost does today, applies the fields and calls postAnsy with the caller's own map.

The public norPost(url, map, ...) has to stay, and it has to keep its behaviour for any URL. Most endpoint methods call it, and other code may well call it directly. So it delegates to postWithSession with rules from sessionRulesFor(url). For APPURL.HOME_LIST that gives SESSION_TYPE, for APPURL.MOREUSE_LIST it gives SESSION_UID, and for everything else SESSION_DEFAULT. The two string comparisons survive there, but only as the defaults for a bare URL, in a method whose only job is to say that.

I considered dropping the URL-derived defaults entirely and making every endpoint name its rules. That would touch some forty methods that all want the default, and it would still leave norPost needing some answer for outside callers. Keeping the default path, and having only the five special endpoints plus moreUseData state their rules, keeps the change focused on exactly the places that are special today.

Now to check that every request stays identical. For homeList and homeList1 the present map always holds u_types "2" from the explicit put. A logged-in user gets the same "2" again from the helper, and never gets u_id because of the HOME_LIST check. With SESSION_TYPE_ALWAYS and no SESSION_UID, both guests and users get u_types "2" and no u_id. For goodDetail, goodDetailH5 and search, the present result is u_types "2" always plus u_id while logged in. SESSION_UID | SESSION_TYPE_ALWAYS gives exactly that. moreUseData today gets u_id while logged in and no u_types; SESSION_UID gives the same.

A concrete example: a guest calls homeList("1", "1", "10"). Today the posted map is types "1", u_types "2", page "1", pagecount "10". Under the new code the map starts without u_types, and addSessionFields adds u_types "2" because SESSION_TYPE_ALWAYS is set. It skips u_id because there is no user, so the posted map is the same four entries. Second example: user "9" calls moreUseData("120.1", "30.2", "1", "10"). Today the helper adds u_id "9" and skips u_types, and with SESSION_UID the new code adds u_id "9" and nothing else. The result is page, pagecount, ulongs, ulats and u_id "9" in both cases.

The overwrite semantics must also hold for callers that pass their own values. shopCar("1,2", "1", "7", ...) sends u_id "9" and u_types "2" while user "9" is logged in, and sends u_id "7" and u_types "1" for a guest. Both shopCar and orderAdd post through norPost with the default rules, and addSessionFields only writes u_types for SESSION_TYPE when a user is set. So a guest's own u_types survives exactly as now, and the comments on those methods stay true. SESSION_TYPE_ALWAYS would overwrite a caller-supplied u_types even for a guest. Only the five methods that never take a u_types argument use it, so that case cannot arise.

Because the user is still read inside addSessionFields on every call, a login or logout between two requests still changes the next request. The map handed to postAnsy is still the caller's own object with the keys added. Insertion order within the HashMap shifts slightly for the five methods, since u_types is now put last. A form body has no meaningful field order, so nothing a server sees changes.

Comments that the change would make false need mending. The file header says endpoint maps go to norPost(Map), which "adds the logged-in user's fields"; it should mention the rules. The class javadoc says the only fields are the instance and the page size, but the constants are fields too. The homeList, homeList1, moreUseData and goodDetail comments explain the explicit put or the URL exception. They need to describe the declared rule instead. The norPost javadoc and its inline comments move with the logic into the new methods.

A test should pin down the posted map for each of the six special endpoints and for one default endpoint, both with and without a user set. It should also check that norPost called directly with APPURL.HOME_LIST still sends u_types only while logged in and never u_id. Another case is shopCar as a guest keeping the caller's u_id and u_types. Finally, imageUpload should get u_id while logged in and never u_types.

@@ -2,9 +2,11 @@
  * Wraps each server endpoint listed in APPURL in a method that turns its arguments into a request
  * and posts it through OkHttpUtils, with the reply delivered to the caller's NetCallBack along
  * with the given class. Almost every endpoint method builds a fresh HashMap of named fields and
- * passes it to norPost(Map), which adds the logged-in user's fields. File uploads go through
- * norPostFile instead. Those helpers read MyApplication's current user at the moment of each call,
- * so the same method can send different fields before and after login. Callers reach all of this
+ * passes it to norPost(Map), which adds the logged-in user's fields by the default session rules
+ * for its URL. The few endpoints that need other rules state them where they post. File uploads
+ * go through norPostFile instead. Those helpers read MyApplication's current user at the moment of
+ * each call, so the same method can send different fields before and after login. Callers reach
+ * all of this
  * through the one instance returned by getInstance.
  */
 package com.dorvedex.water.http;
@@ -25,7 +27,8 @@
 import net.solroto.okhttp.listener.UploadListener;
 
 /**
- * Keeps no per-request state; the only fields are the shared instance and a page-size value.
+ * Keeps no per-request state; besides the shared instance and a page-size value, the only fields
+ * are the constants describing which session fields a request carries.
  */
 public class NetUtils {
 
@@ -38,6 +41,34 @@
      * Public and not final, so a write from any caller changes the value every other caller reads.
      */
     public static int PAGE_SIZE = 10;
+
+    /**
+     * The user type this app reports under "u_types".
+     */
+    private static final String USER_TYPE = "2";
+
+    /**
+     * Session rule: while a user is logged in, put that user's id under "u_id", replacing any
+     * value the caller supplied.
+     */
+    private static final int SESSION_UID = 1;
+
+    /**
+     * Session rule: while a user is logged in, put USER_TYPE under "u_types", replacing any value
+     * the caller supplied. Without a user, a caller-supplied u_types is left alone.
+     */
+    private static final int SESSION_TYPE = 1 << 1;
+
+    /**
+     * Session rule: put USER_TYPE under "u_types" whether or not a user is logged in.
+     */
+    private static final int SESSION_TYPE_ALWAYS = 1 << 2;
+
+    /**
+     * What an endpoint gets unless it states otherwise: u_id and u_types, both only while a user
+     * is logged in.
+     */
+    private static final int SESSION_DEFAULT = SESSION_UID | SESSION_TYPE;
 
 
     /**
@@ -63,32 +94,58 @@
 
     /**
      * Fills in the session fields that most endpoint methods rely on, then posts the map as form
-     * parameters.
+     * parameters. The fields added follow the default rules for the URL given by
+     * sessionRulesFor.
      */
     public void norPost(String url, Map<String, Object> params, NetCallBack netCallBack, Class clazz) {
-        // A null map is replaced so the user fields below can still be added.
+        postWithSession(url, params, sessionRulesFor(url), netCallBack, clazz);
+    }
+
+    /**
+     * The session rules a bare URL gets when the caller does not state them. HOME_LIST never
+     * carries u_id, MOREUSE_LIST never carries u_types, and every other URL carries both while a
+     * user is logged in. The URLs are compared by exact string match.
+     */
+    private static int sessionRulesFor(String url) {
+        if (TextUtils.equals(APPURL.HOME_LIST, url)) {
+            return SESSION_TYPE;
+        }
+        if (TextUtils.equals(APPURL.MOREUSE_LIST, url)) {
+            return SESSION_UID;
+        }
+        return SESSION_DEFAULT;
+    }
+
+    /**
+     * Posts params as form parameters after adding the session fields that rules asks for.
+     */
+    private void postWithSession(String url, Map<String, Object> params, int rules,
+                                 NetCallBack netCallBack, Class clazz) {
+        // A null map is replaced so the session fields can still be added.
         if (params == null) {
             params = new HashMap<>();
         }
+        addSessionFields(params, rules);
+        // The map posted is the caller's own object, now with the added keys.
+        OkHttpUtils.getInstance().postAnsy(url, params, netCallBack, clazz);
+    }
+
+    /**
+     * Puts the fields that rules asks for into params, overwriting any value already under the
+     * same key. For example, shopCar("1,2", "1", "7", ...) with logged-in user "9" and the default
+     * rules sends u_id "9" and u_types "2", while a guest sends u_id "7" and u_types "1".
+     */
+    private static void addSessionFields(Map<String, ? super String> params, int rules) {
         // Read on every call, so a login or logout between two requests changes what the next one
         // sends.
         User user = MyApplication.getInstance().user;
-        if (user != null) {
-            // Exact string match. Both HOME_LIST methods never get u_id from here, but every other
-            // URL does while a user is set.
-            if (!TextUtils.equals(APPURL.HOME_LIST, url)) {
-                // Overwrites any u_id the caller already put in. For example, shopCar("1,2", "1",
-                // "7", ...) with logged-in user "9" sends u_id "9".
-                params.put("u_id", user.getU_id());
-            }
-            // Only MOREUSE_LIST is spared; for every other URL a caller-supplied u_types is
-            // replaced by "2" while a user is set.
-            if (!TextUtils.equals(APPURL.MOREUSE_LIST, url)) {
-                params.put("u_types", "2");
-            }
+        if (user != null && (rules & SESSION_UID) != 0) {
+            params.put("u_id", user.getU_id());
         }
-        // The map posted is the caller's own object, now with the added keys.
-        OkHttpUtils.getInstance().postAnsy(url, params, netCallBack, clazz);
+        if ((rules & SESSION_TYPE_ALWAYS) != 0
+                || (user != null && (rules & SESSION_TYPE) != 0)) {
+            params.put("u_types", USER_TYPE);
+        }
     }
 
     /**
@@ -99,11 +156,9 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        User user = MyApplication.getInstance().user;
-        // With no user set, only the caller's fields go out.
-        if (user != null) {
-            params.put("u_id", user.getU_id());
-        }
+        // Uploads carry u_id only and never u_types. With no user set, only the caller's fields
+        // go out.
+        addSessionFields(params, SESSION_UID);
         OkHttpUtils.getInstance().postFile(url, files, params, uploadListener);
     }
 
@@ -190,12 +245,11 @@
             netCallBack, Class clazz) {
         Map<String, Object> params = new HashMap<>();
         params.put("types", types);
-        // Set here because norPost adds u_types only when a user is logged in. This way guests
-        // also send "2". Page numbers are passed as strings here, while search passes ints.
-        params.put("u_types", "2");
+        // u_types goes out for guests as well, while u_id never does. Page numbers are passed as
+        // strings here, while search passes ints.
         params.put("page", page);
         params.put("pagecount", pagecount);
-        norPost(APPURL.HOME_LIST, params, netCallBack, clazz);
+        postWithSession(APPURL.HOME_LIST, params, SESSION_TYPE_ALWAYS, netCallBack, clazz);
     }
 
 
@@ -210,17 +264,16 @@
      */
     public void homeList1(String types, String two_types, String page, String ulongs, String ulats,
                           String pagecount, NetCallBack netCallBack, Class clazz) {
-        // Posts to the same HOME_LIST URL as homeList, so norPost never adds u_id. The
-        // second-level type and the user's coordinates narrow the listing.
+        // Posts to the same HOME_LIST URL as homeList with the same rules: u_types always, u_id
+        // never. The second-level type and the user's coordinates narrow the listing.
         Map<String, Object> params = new HashMap<>();
         params.put("types", types);
-        params.put("u_types", "2");
         params.put("two_types", two_types);
         params.put("page", page);
         params.put("ulongs", ulongs);
         params.put("ulats", ulats);
         params.put("pagecount", pagecount);
-        norPost(APPURL.HOME_LIST, params, netCallBack, clazz);
+        postWithSession(APPURL.HOME_LIST, params, SESSION_TYPE_ALWAYS, netCallBack, clazz);
     }
 
     /**
@@ -232,14 +285,13 @@
      */
     public void moreUseData(String ulongs, String ulats, String page, String pagecount,
                             NetCallBack netCallBack, Class clazz) {
-        // MOREUSE_LIST is the one URL where norPost skips u_types. This request therefore carries
-        // no u_types, even when logged in, but still gets u_id.
+        // This request carries no u_types, even when logged in, but still gets u_id.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagecount", pagecount);
         params.put("ulongs", ulongs);
         params.put("ulats", ulats);
-        norPost(APPURL.MOREUSE_LIST, params, netCallBack, clazz);
+        postWithSession(APPURL.MOREUSE_LIST, params, SESSION_UID, netCallBack, clazz);
     }
 
     /**
@@ -289,11 +341,10 @@
      */
 
     public void goodDetail(String p_id, NetCallBack netCallBack, Class clazz) {
-        // u_types is set explicitly so it is present even without a login.
+        // u_types is present even without a login; u_id only while a user is logged in.
         Map<String, Object> params = new HashMap<>();
         params.put("p_id", p_id);
-        params.put("u_types", "2");
-        norPost(APPURL.GOOD_DETAIL, params, netCallBack, clazz);
+        postWithSession(APPURL.GOOD_DETAIL, params, SESSION_UID | SESSION_TYPE_ALWAYS, netCallBack, clazz);
     }
 
     /**
@@ -308,8 +359,7 @@
         // id reaches the server only as a form field.
         Map<String, Object> params = new HashMap<>();
         params.put("p_id", p_id);
-        params.put("u_types", "2");
-        norPost(APPURL.GOOD_DETAIL_H5, params, netCallBack, clazz);
+        postWithSession(APPURL.GOOD_DETAIL_H5, params, SESSION_UID | SESSION_TYPE_ALWAYS, netCallBack, clazz);
     }
 
 
@@ -337,13 +387,13 @@
         // page and pagecount go into the map as boxed Integers, not strings. The coordinates are
         // passed through as given.
         Map<String, Object> params = new HashMap<>();
+        // u_types is present even without a login; u_id only while a user is logged in.
         params.put("search", search);
-        params.put("u_types", "2");
         params.put("page", page);
         params.put("pagecount", pagecount);
         params.put("ulongs", ulongs);
         params.put("ulats", ulats);
-        norPost(APPURL.SEARCH, params, netCallBack, clazz);
+        postWithSession(APPURL.SEARCH, params, SESSION_UID | SESSION_TYPE_ALWAYS, netCallBack, clazz);
     }
 
 
